A stored prescription keeps its dose counts (total_count, one_day_count, once) as text and its creation time as an int stamp, and nothing in the record reads them as numbers or as a time. Every screen that reuses a history prescription has to parse these values itself and decide alone what to do with blank or malformed text.

The record should offer numeric readings of the text counts that tell a missing or unusable value apart from a real zero. It should also give the creation time as a date and report how many drugs the prescription holds.

The record is a plain holder. PrescriptDataBean carries ids, a text created_at, an int created_at_stamp and a ContentBeanX. Inside that sit the patient string, a PrescriptionsInfoBean and a List of DrugBean. The file header says so directly: every member is a field with a getter and setter, and no value is derived or checked. For a data class that is fine until the values have to be used. Here they do. The history prescription feeds a new one: the activity takes the patient, the prescriptions_info and each DrugBean from getContent() to fill the prescription it is building.

The awkward part is the types. The javadoc on PrescriptionsInfoBean points out that total_count, one_day_count and once are Strings, while use_days and the prices are ints. The comment on total_count adds that PrescriptionDetailBean.PrescriptionBean keeps the same value as an int, so moving it across needs a conversion. Today no such conversion exists anywhere in the record. Every caller that wants a number has to run Float.parseFloat or Integer.parseInt on its own. It also has to choose on its own what null, blank text or "12g" should mean. Some callers will probably throw, and some will quietly turn the value into 0.

The timestamp has the same gap. created_at_stamp is an int, and its comment says nothing keeps it in step with the text created_at. An int cannot hold epoch milliseconds for current dates, so the stamp is probably seconds. A caller who wants a Date has to know that and multiply by 1000. If it does that multiplication in int arithmetic, the result overflows: 1500000000 * 1000 does not fit in an int.

So the feature is a set of read-only numeric views next to the existing getters. The stored fields, their names and their types stay as they are. The response is probably filled by a field-based JSON mapper, since the loader hands back a PrescriptDataBean through a DisposableObserver. Changing total_count to a number would break parsing of whatever the server sends, and it would break every getTotal_count() caller. Adding methods touches no field, so the wire format and the existing accessors do not move.

For the counts I add getOnceValue(), getTotalCountValue() and getOneDayCountValue() on PrescriptionsInfoBean. Each delegates to one private static parseCount helper, so the three cannot drift apart in how they treat bad input. The helper trims the text. It returns null for null or blank input and for anything Float.parseFloat rejects. It also returns null for NaN, infinities and negative values. NaN and "Infinity" are worth checking explicitly, because Float.parseFloat accepts those words and would otherwise hand back a value no dose count can have.

I return a boxed Float and not a primitive with a fallback. The point is to let a caller tell "the doctor entered 0" from "nothing usable was stored". A primitive 0 would merge those two cases again. A float is right and an int is not, because weights in text form can plausibly carry decimals such as "7.5". The int-typed field in PrescriptionDetailBean still needs rounding, and I say so in the total_count comment so that it stays true.

The other option the code suggests is an overloaded setter, such as setTotal_count(float), that writes text from a number. That covers the opposite direction, and it would give a second way to write the same field with its own formatting choices. The need in this record is on the read side, so I leave the setters alone.

For the stamp I add getCreatedAtMillis(), which returns a long, and getCreatedAtDate() built on it. Both go through TimeUnit.SECONDS.toMillis. That method takes a long, so the int is widened before it is multiplied and the overflow above cannot happen. A stamp of zero or below is treated as "not set": the millis method returns 0 and the Date method returns null. A negative or zero stamp most likely means the field was absent from the response. A 1970 date would be misleading. The Date is built fresh on each call, so a caller that changes it cannot affect the record. These methods read only the stamp and never the text created_at. I note that in the stamp's comment, which already says the two are not kept in step.

On ContentBeanX I add getDrugCount(). It returns the size of the nested content list, or 0 while that list is null. The naming already invites confusion, because the path to the drugs is getContent().getContent(). A count method with its own name lets a screen show or check the number of drugs without walking that path and null-checking the list first.

Two examples. First, a record with total_count "120", one_day_count " 7.5 ", once "" and created_at_stamp 1500000000. Today getTotal_count() returns "120", getOne_day_count() returns " 7.5 " and getOnce() returns "". There is no numeric or date reading at all. With the new methods those getters still return exactly the same strings. Beside them, getTotalCountValue() gives 120.0f, getOneDayCountValue() gives 7.5f, getOnceValue() gives null, getCreatedAtMillis() gives 1500000000000L and getCreatedAtDate() gives the Date for that instant.

Second, a record with total_count "12g", one_day_count "NaN" and created_at_stamp 0. Today a caller doing its own Float.parseFloat would throw on "12g" and would get NaN back from "NaN". Now getTotalCountValue() and getOneDayCountValue() both return null, getCreatedAtMillis() returns 0 and getCreatedAtDate() returns null.

Nothing existing changes behaviour. The onSuccess code in the activity keeps calling getContent(), getPatient(), getPrescriptions_info() and the inner getContent(), and gets the same objects. Every int and String getter returns what it returned before. Comments need mending where the new methods make them false. The file header currently says no value is derived, so it now describes the computed views. The PrescriptionsInfoBean javadoc mentions the numeric readers and their null rule. The total_count comment points to the reader and its rounding caveat. I need new imports for java.util.Date and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down the parsing rules on each of the three count readers. It should cover plain integers, decimals with surrounding spaces, null, empty and blank text, trailing units like "12g", "NaN", "Infinity" and a negative value. It should also check that "0" comes back as 0.0f and not null, since that distinction is the reason for the boxed type. For the stamp, a test should cover 0, a negative value and a large value such as Integer.MAX_VALUE, to show the millis are computed without overflow. getDrugCount() needs a null list, an empty list and a list with entries. Finally, the string getters should still return their raw stored text after the numeric readers have been called.

@@ -2,12 +2,16 @@
  * Models one stored prescription record with ids that link it to a record, a user and a doctor,
  * two forms of its creation time, and a nested content block. ContentBeanX groups a patient
  * string, a PrescriptionsInfoBean with dosage, usage and pricing settings, and a list of DrugBean
- * entries. Every member is a plain field with a getter and setter, and no value is derived or
- * checked.
+ * entries. Every member is a plain field with a getter and setter. On top of these, the numeric
+ * settings that are stored as text can be read as numbers, the creation stamp can be read as
+ * milliseconds or as a Date, and the drug list can be counted. These views are computed on each
+ * call and never change the stored fields.
  */
 package com.zk120.aportal.bean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrescriptDataBean {
         private int id;
@@ -21,7 +25,8 @@
         private String created_at;//创建时间
         /**
          * An int companion to the text created_at. The two are set separately, and nothing keeps
-         * them in step.
+         * them in step. getCreatedAtMillis() and getCreatedAtDate() read this stamp as seconds
+         * since the epoch and never look at the text.
          */
         private int created_at_stamp;
 
@@ -85,6 +90,31 @@
     }
 
     /**
+     * Returns created_at_stamp converted from seconds to milliseconds since the epoch, or 0 while
+     * the stamp is zero or negative. The conversion is done in long arithmetic, so large stamps
+     * do not overflow.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at_stamp <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(created_at_stamp);
+    }
+
+    /**
+     * Returns the creation time read from created_at_stamp, or null while the stamp is zero or
+     * negative. A new Date is built on every call, so changing the returned object does not
+     * touch this record.
+     */
+    public Date getCreatedAtDate() {
+        long millis = getCreatedAtMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Groups the patient text, the prescription settings and the drug list under one field, so the
      * outer record holds them as a single object.
      */
@@ -123,8 +153,18 @@
         }
 
         /**
+         * Number of DrugBean items in the nested list, or 0 while the list is null.
+         */
+        public int getDrugCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
          * Settings for the whole prescription. Counts such as total_count, one_day_count and once
-         * are Strings here, while usage, use_days and all prices are ints.
+         * are Strings here, while usage, use_days and all prices are ints. The String getters
+         * return the text exactly as stored. Each of these counts also has a numeric reader that
+         * returns null when the text is missing, blank, not a number, or negative, so a real zero
+         * can be told apart from an absent value.
          */
         public static class PrescriptionsInfoBean {
 
@@ -142,7 +182,8 @@
             private int provider_id;
             /**
              * This is text here, while PrescriptionDetailBean.PrescriptionBean keeps total_count
-             * as an int, so moving a value between the two needs a conversion.
+             * as an int, so moving a value between the two needs a conversion. getTotalCountValue()
+             * gives the number as a Float, which still has to be rounded to fit an int.
              */
             private String total_count;//总重量
             private String one_day_count;
@@ -170,6 +211,12 @@
             public void setOnce(String once) {
                 this.once = once;
             }
+            /**
+             * The once text read as a number, or null when it cannot be used as a count.
+             */
+            public Float getOnceValue() {
+                return parseCount(once);
+            }
             public int getUsage() {
                 return usage;
             }
@@ -218,12 +265,24 @@
             public void setTotal_count(String total_count) {
                 this.total_count = total_count;
             }
+            /**
+             * The total_count text read as a number, or null when it cannot be used as a count.
+             */
+            public Float getTotalCountValue() {
+                return parseCount(total_count);
+            }
             public String getOne_day_count() {
                 return one_day_count;
             }
             public void setOne_day_count(String one_day_count) {
                 this.one_day_count = one_day_count;
             }
+            /**
+             * The one_day_count text read as a number, or null when it cannot be used as a count.
+             */
+            public Float getOneDayCountValue() {
+                return parseCount(one_day_count);
+            }
             public int getService_price() {
                 return service_price;
             }
@@ -248,6 +307,31 @@
             public void setPrescription_type_id(int prescription_type_id) {
                 this.prescription_type_id = prescription_type_id;
             }
+
+            /**
+             * Reads one of the text counts as a number. Surrounding whitespace is ignored. Null,
+             * blank text, text that Float.parseFloat rejects, NaN, infinities and negative values
+             * all give null, so a caller can tell a missing count from a real zero.
+             */
+            private static Float parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
 
     }
